When a step in the main screen job tests goes wrong, the failure says almost nothing about which step broke. Status checks fail with two bare values. The well-done alpha check and the menu click check fail with no message at all. A missing view, checkbox, action bar title or snackbar text ends in a NullPointerException instead of a failed assertion. Each failure should name the step, the view or the state involved, and the values seen, so that a broken screen flow can be told apart from a broken test. No check may become weaker.

These tests drive the main screen through its statuses and check each stage with plain JUnit assertions. Almost every status check looks like assertEquals(ShoppingListMainView.WELCOME, main.getStatus()). When one fails, JUnit reports only "expected:<…> but was:<…>" with the two values. The statuses are probably constants whose printed form does not say much. The same test can check the status after three different taps, so the report alone does not tell me which tap went wrong. The stack trace line number helps a little, but the message should say which transition was under test.

Two checks are worse than that. assertTrue(wellDone.getAlpha() > 0) and assertTrue(Shadows.shadowOf(main).clickMenuItem(...)) fail with a bare AssertionError and no message. For the alpha check, the one useful fact is the alpha that was actually seen, and the test throws it away. For the menu click, the comment in the test already explains that false means the item was not found or not handled. The failure should say the same.

Then there are the null paths. main.findViewById(...).performClick() is used for the welcome add button, the add button and the history button. The well-done container and the snackbar text are also read straight from findViewById. So are the checkbox inside the Milk row and the button inside the edit suggestions row. If the layout changes, or the screen is in a different status than the test assumes, any of these returns null and the test dies with a NullPointerException. That exception points at the test line but says nothing about what was missing or what state the screen was in. The same applies to main.getSupportActionBar().getTitle().toString(): a missing action bar or a null title gives a NullPointerException rather than a failed title check.

The fix follows the assertions the file already uses. Each status assertEquals gets a message that names the step, such as "Status after tapping the history button" or "Status after deleting the selected suggestions". I use the three-argument assertEquals with the constant and getStatus() unchanged. That way the comparison stays exactly what it is today, whatever type the status has. I do not wrap the status check in a helper with an Object parameter. If getStatus() returns a primitive, that would mean boxing and choosing between overloads for no gain. The inline message says more about the step anyway.

For the repeated "find a view or fail clearly" pattern I add one private generic helper on the test class. It calls main.findViewById(id), asserts that the result is not null, and returns it. The message names the view and includes main.getStatus(), because being in the wrong status is the most likely reason a view is missing. The helper is generic in the same way findViewById is used in the file already. The line TextView snackText = main.findViewById(R.id.snackbar_text) shows that the result type is inferred, so the helper can be assigned to a TextView or used directly with performClick(). The helper is an instance method because it reads the field main. That matches how openSystemSuggestions assigns that field and how every test uses it.

Views found inside a row rather than on the activity are a different case: the Milk checkbox and the edit suggestions button. There I keep the existing calls to itemRow and row and their findViewById. I only store the result in a local, assert it is not null with a message that names the row, and then click it. These rows come from the screen helper class, which presumably fails on its own when the row is missing. The remaining gap is a row that exists but lacks the expected child.

The action bar title check becomes three steps. First an assertNotNull on getSupportActionBar(), then an assertNotNull on the title, then assertEquals with a message naming the selection of Cheese and Eggs. The compared value is still "2 selected" against title.toString(), so the check is no looser. For the snackbar, the action view is still waited for through RunningApp.waitFor as before. The text view is now fetched through the new helper, and the text comparison gets a message saying that it follows deleting Cheese and Eggs.

For the alpha check I read the alpha into a local once and put it in the message. With an alpha of 0 the test still fails as it does today. The report changes from a bare AssertionError to "Well-done view should have started to show after 1.5 s, but its alpha is 0.0". The condition stays alpha > 0, read from the same view after the same 1500 ms of looper time.

The visibility check is where a better message changes the shape of the assertion a little. Today assertEquals(View.GONE, wellDone.getVisibility()) compares ints. If the view is left INVISIBLE, the report is "expected:<8> but was:<4>", and most people have to look those numbers up. I add a small private helper that maps the three View visibility constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value maps to a text that still carries the number. The assertion then compares "GONE" with the name of the actual visibility. It passes in exactly the cases where the int comparison passed, since the mapping is one to one for the known constants. An unknown value can never map to "GONE". In the INVISIBLE case the report now reads "expected:<GONE> but was:<INVISIBLE>", with a message saying this is 12 s after the view started to show.

The toast check gets a message too. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and the comparison then reports only that null was not the expected text. With a message saying it is the toast after tapping Milk in the first experience, it is clear that no toast followed that tap. Without it, the null could be mistaken for a missing string resource.

Some things stay as they are. The calls into the screen helper class (assertShows, assertItems, tapSuggestion, section, suggestions) keep their present form. Those helpers settle and retry, and they presumably produce their own messages. Changing how they report would be a change to another file. The sorted helper and the order of steps in every test stay the same. The comments about timing and about the snackbar appearing asynchronously also stay, because they remain true. The class comment says the tests tap views by id. That is still so, now through the helper, so it needs no change. I add a sentence to the helper's javadoc saying it fails with a message naming the view and the current status.

One import is needed: the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No new library is used. String concatenation with main.getStatus() works whether the status is a primitive or an object.

Edge cases follow from the helpers. If main is somehow null when the view helper is called, it throws a NullPointerException just as the direct findViewById would today. I do not guard that, because every test assigns main before its first lookup. The visibility helper receives only what getVisibility() returns. Its default branch exists so that a surprising value is still reported by number instead of being hidden. The new assertNotNull calls only turn what was an unexpected exception into an assertion failure. No path that passes today can fail after the change, and no path that fails today can pass.

What should pin this down is that every test still passes unchanged against a working screen. The two deliberate failure modes should also read clearly if provoked. If the history button id is dropped from the layout, the report should be "No history button on the main screen (status …)" instead of a NullPointerException. If the well-done view were only made invisible, the report should name GONE and INVISIBLE instead of 8 and 4.

@@ -37,6 +37,7 @@
 import static com.taltatia.shoppinglist.main.ShoppingListScreen.suggestionsList;
 import static com.taltatia.shoppinglist.main.ShoppingListScreen.tapSuggestion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,10 +54,12 @@
         // Started without the settings that startOnItemsList saves, so the screen opens on the
         // welcome instead of the items list.
         main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
-        assertEquals(ShoppingListMainView.WELCOME, main.getStatus());
-
-        main.findViewById(R.id.shoppingListWelcomeAddItemButton).performClick();
-        assertEquals(ShoppingListMainView.FIRST_EXPERIENCE_ADD_ITEMS, main.getStatus());
+        assertEquals("Status when started without saved settings",
+                ShoppingListMainView.WELCOME, main.getStatus());
+
+        requireView(R.id.shoppingListWelcomeAddItemButton, "welcome add item button").performClick();
+        assertEquals("Status after tapping the welcome add item button",
+                ShoppingListMainView.FIRST_EXPERIENCE_ADD_ITEMS, main.getStatus());
         // Expected top to bottom: the heading, five suggestions, "Something else", then two lines
         // of footer text.
         assertShows(Arrays.asList("Tap the items you need", "Chicken", "Bread", "Cheese", "Milk", "Bananas",
@@ -67,23 +70,29 @@
         // with a toast naming the item.
         tapSuggestion(main, "Milk");
         assertItems(main, "Milk");
-        assertEquals(ShoppingListMainView.ITEMS_LIST, main.getStatus());
-        assertEquals("Milk added to your list", ShadowToast.getTextOfLatestToast());
-
-        View wellDone = main.findViewById(R.id.thumbsUpAndTitleContainer);
+        assertEquals("Status after the first item is tapped in the first experience",
+                ShoppingListMainView.ITEMS_LIST, main.getStatus());
+        assertEquals("Latest toast after tapping Milk in the first experience",
+                "Milk added to your list", ShadowToast.getTextOfLatestToast());
+
+        View wellDone = requireView(R.id.thumbsUpAndTitleContainer, "well-done view");
         // Worked timing: after 1.5 s of main-looper time the well-done view has started to show
         // (alpha above 0); after 12 s more it is gone.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(wellDone.getAlpha() > 0);
+        float alpha = wellDone.getAlpha();
+        assertTrue("Well-done view should have started to show after 1.5 s, but its alpha is " + alpha,
+                alpha > 0);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertEquals(View.GONE, wellDone.getVisibility());
+        assertEquals("Visibility of the well-done view 12 s after it started to show",
+                "GONE", visibilityName(wellDone.getVisibility()));
     }
 
     @Test
     public void addManyAddsSuggestionsAndRecentlyUsedOffersThemAgain() {
         main = startOnItemsList();
-        main.findViewById(R.id.shoppingListItemListMainAddButton).performClick();
-        assertEquals(ShoppingListMainView.SYSTEM_SUGGESTIONS, main.getStatus());
+        requireView(R.id.shoppingListItemListMainAddButton, "add button").performClick();
+        assertEquals("Status after tapping the add button on the items list",
+                ShoppingListMainView.SYSTEM_SUGGESTIONS, main.getStatus());
 
         tapSuggestion(main, "Bread");
         tapSuggestion(main, "Milk");
@@ -91,12 +100,15 @@
         main.onBackPressed();
         assertItems(main, "Bread", "Milk");
 
-        itemRow(main, "Milk").findViewById(R.id.shoppingListItemCheckbox).performClick();
+        View milkCheckbox = itemRow(main, "Milk").findViewById(R.id.shoppingListItemCheckbox);
+        assertNotNull("The Milk row on the items list has no checkbox", milkCheckbox);
+        milkCheckbox.performClick();
         assertItems(main, "Bread", "Milk ✓");
         // The history button opens the user's suggestions, where the checked Milk is offered under
         // "Recently used".
-        main.findViewById(R.id.shoppingListItemListMainHistoryButton).performClick();
-        assertEquals(ShoppingListMainView.USER_SUGGESTIONS, main.getStatus());
+        requireView(R.id.shoppingListItemListMainHistoryButton, "history button").performClick();
+        assertEquals("Status after tapping the history button",
+                ShoppingListMainView.USER_SUGGESTIONS, main.getStatus());
         assertShows(Arrays.asList("Recently used", "Milk"), () -> suggestions(main));
 
         tapSuggestion(main, "Milk");
@@ -128,23 +140,33 @@
         String editSuggestions = main.getString(R.string.edit_suggestions_button);
         // The edit row is found by its button id and text, then the button inside that row is
         // clicked.
-        row(suggestionsList(main), R.id.coloredSuggestionTitleButton, editSuggestions)
-                .findViewById(R.id.coloredSuggestionTitleButton).performClick();
-        assertEquals(ShoppingListMainView.DELETE_SUGGESTIONS, main.getStatus());
+        View editButton = row(suggestionsList(main), R.id.coloredSuggestionTitleButton, editSuggestions)
+                .findViewById(R.id.coloredSuggestionTitleButton);
+        assertNotNull("The \"" + editSuggestions + "\" row has no button", editButton);
+        editButton.performClick();
+        assertEquals("Status after tapping \"" + editSuggestions + "\"",
+                ShoppingListMainView.DELETE_SUGGESTIONS, main.getStatus());
         tapSuggestion(main, "Cheese");
         tapSuggestion(main, "Eggs");
         // The action bar title counts the suggestions selected for deletion: 2 after tapping two.
-        assertEquals("2 selected", main.getSupportActionBar().getTitle().toString());
+        assertNotNull("No action bar while deleting suggestions", main.getSupportActionBar());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("The action bar has no title while deleting suggestions", title);
+        assertEquals("Action bar title after selecting Cheese and Eggs for deletion",
+                "2 selected", title.toString());
         // clickMenuItem returns true only if the menu item was found and handled.
-        assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.shoppingListMenuDeleteSuggestions));
+        assertTrue("The delete suggestions menu item was not found or not handled",
+                Shadows.shadowOf(main).clickMenuItem(R.id.shoppingListMenuDeleteSuggestions));
 
         assertShows(Arrays.asList("Dairy", "Milk"), () -> section(main, "Dairy", "Drinks"));
-        assertEquals(ShoppingListMainView.SYSTEM_SUGGESTIONS, main.getStatus());
+        assertEquals("Status after deleting the selected suggestions",
+                ShoppingListMainView.SYSTEM_SUGGESTIONS, main.getStatus());
         // The snackbar appears asynchronously, so its action view is waited for before its text is
         // read.
         View snackAction = RunningApp.waitFor(() -> main.<View>findViewById(R.id.snackbar_action));
-        TextView snackText = main.findViewById(R.id.snackbar_text);
-        assertEquals("2 items removed from the suggestions", snackText.getText().toString());
+        TextView snackText = requireView(R.id.snackbar_text, "snackbar text");
+        assertEquals("Snackbar text after deleting Cheese and Eggs",
+                "2 items removed from the suggestions", snackText.getText().toString());
         // The snackbar action brings back both removed suggestions in their places in Dairy.
         snackAction.performClick();
         assertShows(Arrays.asList("Dairy", "Cheese", "Eggs", "Milk"), () -> section(main, "Dairy", "Drinks"));
@@ -155,8 +177,35 @@
      */
     private void openSystemSuggestions() {
         main = startOnItemsList();
-        main.findViewById(R.id.shoppingListItemListMainAddButton).performClick();
-        assertEquals(ShoppingListMainView.SYSTEM_SUGGESTIONS, main.getStatus());
+        requireView(R.id.shoppingListItemListMainAddButton, "add button").performClick();
+        assertEquals("Status after tapping the add button on the items list",
+                ShoppingListMainView.SYSTEM_SUGGESTIONS, main.getStatus());
+    }
+
+    /**
+     * Finds a view of main by id, failing with a message that names the view and the current
+     * status instead of returning null.
+     */
+    private <T extends View> T requireView(int id, String what) {
+        T view = main.findViewById(id);
+        assertNotNull("No " + what + " on the main screen (status " + main.getStatus() + ")", view);
+        return view;
+    }
+
+    /**
+     * Names a View visibility so that failures read GONE or INVISIBLE rather than bare numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private static List<String> sorted(List<String> texts) {
